When a user cancels a chat reply while it is still streaming, or the collector throws, the server is never asked to stop the task, so it may keep generating text that nobody reads. The stop request should also go out then, without hiding the original failure.

At present the stop request, `ChatTaskCall` with kind 1, sits after `collector.emitAll(stream)` in straight-line code. It is reached only when `emitAll` returns normally. If the coroutine is cancelled or the collector throws, the exception leaves the routine at that line, and the existing comment says outright that the stop request is skipped. The server probably continues the task in that case, which is exactly when stopping it is most useful.

I put `emitAll` in a `try` and move the stop request into its `finally`. That alone is not enough, because in a cancelled coroutine `withContext(Dispatchers.IO, ...)` throws before its block runs. I therefore wrap the request in `withContext(NonCancellable)`, which needs one new import. I nest the two calls rather than use `NonCancellable + Dispatchers.IO` in one call. A `withContext` that changes dispatcher checks the caller's job again on return, so the combined form would send the request and then still log a misleading "Failed to stop chat task" warning.

Take a task with ID "42" whose collector is cancelled after two chunks. Under the present lines, the `CancellationException` propagates and no stop request is sent for "42". Under the new lines, the stop request for "42" runs to its end, and the same `CancellationException` then continues to the caller. If the reply finishes normally, one stop request still follows it, as today.

The inner `catch` stays, so a failing stop request is only logged and cannot replace the exception from `emitAll`. One effect is visible to callers: a cancelled collection now completes only after the stop request has finished or failed, so a slow server delays it. Whether the client's own timeouts keep that delay short still has to be checked. A test should pin down exactly one stop request after normal completion, after cancellation and after a throwing collector, with the original exception preserved in the last two cases.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -328,17 +329,23 @@
             ChatStreamErrorHandler(3, null, 0),
         ).flowOn(Dispatchers.IO)
         // emitAll returns only after the stream completes, so the stop request follows the full
-        // reply; if collection throws or is cancelled, the stop request is skipped.
-        collector.emitAll(stream)
+        // reply; if collection throws or is cancelled, the stop request is still sent.
         try {
-            withContext(
-                Dispatchers.IO,
-                ChatTaskCall(service, taskId, null, 1) as suspend CoroutineScope.() -> Any?,
-            )
-        } catch (e: Exception) {
-            // A failed stop request is logged and swallowed, so a finished reply does not end in
-            // an error.
-            Log.w("StreamingChatUseCase", "Failed to stop chat task", e)
+            collector.emitAll(stream)
+        } finally {
+            // NonCancellable lets the request run to its end in a cancelled coroutine.
+            withContext(NonCancellable) {
+                try {
+                    withContext(
+                        Dispatchers.IO,
+                        ChatTaskCall(service, taskId, null, 1) as suspend CoroutineScope.() -> Any?,
+                    )
+                } catch (e: Exception) {
+                    // A failed stop request is logged and swallowed, so it neither fails a
+                    // finished reply nor replaces the exception that ended collection.
+                    Log.w("StreamingChatUseCase", "Failed to stop chat task", e)
+                }
+            }
         }
         return Unit
     }
